Signing in through WeChat takes three requests in a row and QQ takes one, but the sign-in screen shows nothing while they run. It offers no visible way to give up either, and leaving it does not stop the chain: a reply that arrives later is still handled as if the user were waiting. Please show that sign-in is in progress, with a short text for the current stage, and let the user cancel with a button or the back key. A stray touch should not cancel. After cancelling or leaving, a late reply must be ignored. Otherwise sign-in should work as today.

I start from how the steps are tied together. The class comment says the WeChat chain runs 1, 2, then 3, with each result parsed into fields that the next request reads, while QQ goes straight to step 4. Every step calls getData with its id to do the request and then onSuccess with the same id. For aid 1, getData goes directly to the branch that builds a URL and returns the result of Util.httpPost. Nothing there tells the user that work is under way, so on a slow network the screen just sits there.

The second half of the need is in onSuccess. It goes straight to comparing aid, without asking whether the activity is still wanted. Pressing back on a plain activity finishes it, but the pending query was given this activity as its callback and probably still delivers its reply. The reply is then handled as if the user were waiting: the chain moves on, and the last step probably opens a screen the user has just declined.

So there are two things to add: a dialog that shows the current stage and can be cancelled, and a check that makes leaving final. Either one alone is weak. A dialog whose cancel only hides it would be misleading, and a silent check would leave the user guessing whether anything is happening.

For the dialog I want one hook that every step passes through. The obvious alternative is to show it wherever a QueryData is started, but that means repeating the call at each of those places, and a later step could easily forget it. getData already receives the step id for all of them, so I put the call there. The cost is a little interface work in a method that fetches data, which I accept because it is a single statement that hands over to showProgress.

Since getData performs a blocking HTTP call, it probably runs on a worker thread, where a dialog must not be touched. I therefore go through runOnUiThread, which posts from a worker and runs at once if we are already on the main thread, so the hook is right in both cases. The parameter becomes final so that the Runnable can use it, which changes nothing for whoever calls the method.

For the check I considered a separate cancelled flag, set by the dialog. isFinishing is better, because it covers the dialog's cancel, a back press before the dialog has appeared, and any other finish of the screen with one condition. The cancel listener then only has to call finish. onSuccess returns on that condition before it looks at aid, so the rule holds for all four steps alike.

Take a WeChat sign-in where the user presses back during step 1 and the reply then arrives as onSuccess(1, bytes). Under the present lines aid == 1 matches, the bytes are decoded and parsed, and the chain goes on towards step 2 for a screen that is closing. Under the new lines the back key cancels the dialog, finish is called, isFinishing() is true when the reply arrives, and the method returns with nothing decoded. If the user simply waits, isFinishing() is false and the same reply takes the same branch as now.

The texts follow the step id. Step 1 gives "Confirming authorization...", step 2 gives "Loading profile...", and steps 3 and 4 both give "Signing in...", since both are the final login. A WeChat user thus sees three messages in one dialog, and a QQ user sees only the last. Today the same ids produce no text at all. I keep one ProgressDialog and change its message rather than building one per step, so it does not flicker between requests. The button label comes from android.R.string.cancel, so the platform translates it; the three messages are plain literals.

Cancelling should be deliberate, so I turn off cancelling by a touch outside. The negative button needs care: a dialog button dismisses the dialog but does not count as a cancel, so its listener calls dialog.cancel() and both routes end in the same onCancel. A reply already queued ahead of the cancel may still be processed first. That is acceptable: any step it starts shows no dialog once the activity is finishing, and its own reply is dropped. A cancel during the last request cannot recall what the server has probably already accepted; it only stops this screen from acting on the answer.

Recreation, for example on rotation, is the awkward case. The old instance is destroyed without finishing, so isFinishing() stays false and its chain carries on as it does now. I do not want to cut that off, because a fresh instance may not be able to repeat the same exchange. But showing a dialog on a destroyed activity throws, so onDestroy sets a destroyed flag that showProgress respects. It also dismisses the dialog, which prevents a leaked window and takes it down after a normal finish as well. I keep my own boolean rather than isDestroyed() because that method needs API level 17 and I have not checked the minimum the app supports.

If a request fails without onSuccess being called, the dialog stays up with its last message. That is no worse than the unmarked wait today, and the user now has a button to get out. Callers need no change: PushLoginActivity points an intent at this class with setClass, and I ask for no new extra. What still has to be checked is that QueryData delivers onSuccess on the main thread, which it probably does, so that the check and the cancel cannot overlap.

A test should drive onSuccess for each id after finish() and assert that no further query or activity starts, then repeat it without finish() and assert that the flow is unchanged. It should also check the message for ids 1 to 4, that the button and the back key both finish the activity while an outside touch does not, and that a step beginning after onDestroy shows no dialog and throws nothing.

@@ -4,10 +4,14 @@
  * screen. Each QueryData is built with a step id and this activity as callback, and the same id
  * picks the branch in getData and in onSuccess. The WeChat chain runs 1, 2, then 3, with each
  * result parsed into fields that the next request reads. QQ goes straight to step 4.
+ * A progress dialog covers every step. Once the activity is finishing, because the user cancelled
+ * or left, a reply still on its way is dropped, so it opens no screen and saves nothing.
  */
 package com.ralterix.sdos.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +64,25 @@
 
     private String qqOpenid;
 
-    @Override
-    public Object getData(int aid) {
+    /**
+     * Built when the first step starts and kept for the later ones, which only change its message.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy. A step can still start after that when the activity is recreated, and no
+     * dialog may be shown then.
+     */
+    private boolean destroyed;
+
+    @Override
+    public Object getData(final int aid) {
+        // Every step passes through here, and the dialog may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(aid);
+            }
+        });
         if (aid == 1) {
             String urlSrc = "" + code + "&grant_type=authorization_code";
             return Util.httpPost(urlSrc, "{}");
@@ -108,6 +129,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for the given step, or changes its message when it is already up.
+     */
+    private void showProgress(int step) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            // A stray touch must not give up the sign-in; only the back key and the button do.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progress.setMessage(progressText(step));
+        progress.show();
+    }
+
+    private String progressText(int step) {
+        if (step == 1) {
+            return "Confirming authorization...";
+        } else if (step == 2) {
+            return "Loading profile...";
+        } else {
+            return "Signing in...";
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         req.getType();
     }
@@ -138,6 +208,10 @@
 
     @Override
     public void onSuccess(int aid, Object resultObj) {
+        // The user cancelled or left while this step ran, so its reply starts nothing further.
+        if (isFinishing()) {
+            return;
+        }
         if (aid == 1) {
             // Decodes the reply bytes with the platform default charset before parsing them as
             // JSON.
